When a request to the game server fails on the world map screen, the player gets no feedback. The error is only printed. If the country lookup fails, the screen stays on its start page. If confirming a country, loading the all-map figures or loading the training stats fails, nothing visible changes. The same happens when the server answers with something that is not the expected JSON array.

The player should always learn that loading failed and be offered a way to try again. Retrying a country choice must never resend a choice that the server may already have stored, because a stored choice cannot be changed.

Every background request on this screen follows the same pattern. CountryGetter, CountrySetter, AllMapGetter and TrainingStatGetter build a request, execute it, and on success wrap the body in a Bundle under "jsonOutput" and send it to their Handler. Their catch blocks only print the exception. The Handlers therefore only run on success, and the screen cannot tell a slow reply from one that will never come.

The Handlers have a second blind spot. Each parses the body with new JSONArray and catches JSONException by printing the stack trace. A body that is not the expected array ends the same way as a network failure: nothing changes on screen. That covers an error page, or an array missing one of the expected keys.

The country lookup is the worst case. onCreate puts mapFlipper on child 7 and contentFlipper on child 4, then starts CountryGetter if a player id is stored. If the server is unreachable, CountryGetter prints the exception and sends nothing. countryGetHandler never runs, and those start children remain until the player leaves the screen. The same failure after confirming a country leaves the preview page up. The all-map panels and the stat dialog keep stale or empty text.

I want each Runnable to report its failure, and each Handler to turn either kind of failure into a dialog that offers a retry. I mark the failure with the Message's what field rather than a special Bundle key. A successful Message keeps the default what of 0, so a constant MSG_FAILED = 1 cannot be mistaken for a reply. The "jsonOutput" key and its contents stay exactly as they are, and the Handlers read the text under the same key. A failure message carries no data. Each Handler checks what first and returns before touching the JSON, because a missing string would otherwise reach the JSONArray constructor.

The four runs each repeat the same five lines that build and send the success message. The failure path would need another three lines in each. So I move the success delivery into deliverReply and the failure into sendFailure on the activity, and each run calls one of them. That keeps the four classes' constructors and fields as they are. I considered a common abstract base class for the four request classes, which would also remove the duplicated client and path-prefix code. But that rewrites far more than the failure handling needs, and it risks changing the one client that sets a connection timeout. The comment about sendMessage queueing onto the main thread moves into deliverReply, where that call now happens.

showRetryDialog(message, request) follows the AlertDialog style already used for the reward and confirm dialogs. The positive button 重試 starts the given Runnable on a new Thread and dismisses. The negative button 取消 only dismisses and leaves the screen as it is. The dialog is skipped when isFinishing() is true. onActivityResult can call finish(), and a late failure message should not try to show a dialog on a closing activity. Each Handler builds a fresh Runnable at the moment it shows the dialog. A second failure after a retry therefore gets its own new Runnable, and no Runnable is ever run twice.

The country choice needs special care. The confirm dialog says "確認後即無法變更". If CountrySetter fails after the server stored the choice, sending the same POST again could be refused or double-count something on the server. So the retry for countrySetHandler, on both a failed request and an unparsable reply, starts CountryGetter with countryGetHandler. If the server reports a country, countryGetHandler switches mapFlipper to that country's child and contentFlipper to the data page 2. If it reports "0", it shows the selection children 0 and hides the per-map panels, and the player can pick again. Either way the screen matches what the server holds. The comment above countrySetHandler has to say this, since it explains where that Handler's data comes from.

The stat dialog retry needs one decision. TrainingStatGetter takes its country in the constructor. My retry builds a new one from the current countryInt and passes the Handler itself as this, so the retry delivers to the same statHandler and the same subView. If countryInt was still -1 when the stat dialog opened and has since been set by countryGetHandler, the retry asks for the right country. I think that is the more useful behaviour.

The dungeon status Handler gets only the parse-failure retry, which builds new DungeonStatusGetter(dungeonStatusHandler), the same constructor onCreate already uses. DungeonStatusGetter lives elsewhere and probably does not send MSG_FAILED, so its network failures stay silent. That is acceptable because its buttons are an optional extra. The what check would be harmless there, but it would promise something that class does not do, so I leave it out.

Several comments become false and have to follow. The class comment says each Runnable sends the raw reply text. The CountryGetter doc says countryGetHandler never runs on failure. CountrySetter's doc says countrySetHandler is not called. AllMapGetter's doc says nothing is sent. TrainingStatGetter's timeout comment says a failure does not message statHandler. The allMapHandler comment says the panels simply keep their earlier text. Each of these now describes the MSG_FAILED message or the retry dialog.

Two examples. With the server unreachable and a stored player id, client.execute in CountryGetter throws. Today the exception is printed and the screen stays on mapFlipper child 7 and contentFlipper child 4. With the new lines, sendFailure posts a message whose what is 1. countryGetHandler sees MSG_FAILED and shows "無法取得國家資料\n是否重試？". Tapping 重試 runs a new CountryGetter, and 取消 leaves the start children in place. Second example: the player confirms country 2 and the server answers with an HTML error page. Today new JSONArray throws, the stack trace is printed, and the preview page (content child 1) stays. Now the catch shows "無法確認國家選擇結果\n是否重新讀取？". 重試 asks the server for the stored country. A reply of [{"country":"2",...}] shows map child 2 and data page 2. A reply of country "0" returns to the selection page.

Some edge cases. A reply that parses but lacks a key still throws JSONException from getString, so it now also offers a retry. Before that, any views already updated earlier in the loop stay updated, which matches today's partial behaviour. A NumberFormatException from Integer.parseInt is not a JSONException. Its handling stays as it is, because it is not a request failure. Repeated failures can stack several dialogs if several requests fail together. Each dialog is independent and dismissable, so I accept that.

A test should pin down a few things. A failing CountryGetter must lead to a retry dialog rather than silence, and accepting it must issue a second lookup. A failed CountrySetter must be retried with a lookup, never a second setcountrybyid.jsp POST. A successful reply must still be handled exactly as before, including the reward dialog when getReward is "1". The existing openWorld-based tests open the screen and should keep passing, since the success path is unchanged.

@@ -3,9 +3,12 @@
  * has one stored, sees that country's player count and activity. onCreate sizes and wires the
  * views, builds the Handlers on the main thread, reads the local player id from SQLite, and starts
  * background Runnables. Each Runnable calls the server at CommonUtil.SERVERIP and sends the raw
- * reply text to its Handler under the key "jsonOutput". The Handler parses a JSON array and
- * updates the flippers and text views. The fields playerId, countrySelected and countryInt are
- * shared by the click logic, the Handlers and the Runnables. A child activity that returns
+ * reply text to its Handler under the key "jsonOutput", or a message whose what is MSG_FAILED
+ * when the request throws. The Handler parses a JSON array and updates the flippers and text
+ * views. When the request failed or its reply cannot be parsed, the Handler offers a retry
+ * dialog instead of leaving the screen unchanged. The fields playerId, countrySelected and
+ * countryInt are shared by the click logic, the Handlers and the Runnables. A child activity
+ * that returns
  * RESULT_OK for request code 1 closes this screen with RESULT_OK as well.
  */
 package org.solvotro.idlebrave;
@@ -59,6 +62,12 @@
 	View subView;
 	
 	/**
+	 * The what of a message a request Runnable sends when its request throws. Such a message
+	 * carries no "jsonOutput" data. Replies that did arrive keep the default what of 0.
+	 */
+	static final int MSG_FAILED = 1;
+	
+	/**
 	 * The country tapped on the map: -1 means none, 1 to 3 are selectable, and 4 is the locked
 	 * map. CountrySetter sends this value as countryId, and countrySetHandler uses it to choose
 	 * the icon and intro text.
@@ -183,6 +192,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A failed request carries no reply text. Offer to ask again instead of leaving
+                // the start children on screen with no sign that anything went wrong.
+                if(msg.what == MSG_FAILED){
+                	showRetryDialog("無法取得國家資料\n是否重試？", new CountryGetter(WorldActivity.this, countryGetHandler));
+                	return;
+                }
                 System.out.println("-----------------------------------------");
                 // The key "jsonOutput" must match the key every Runnable in this class puts in the
                 // Bundle.
@@ -257,16 +272,25 @@
 					}
                 } catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected array is treated like a failed request.
+					showRetryDialog("無法取得國家資料\n是否重試？", new CountryGetter(WorldActivity.this, countryGetHandler));
 				}
             }
         };
         // Handles the CountrySetter reply after the player confirms a country. countryInt comes
         // from the reply, but the icon and intro text are chosen from the local countrySelected.
-        // countryText keeps the name set when the map button was tapped.
+        // countryText keeps the name set when the map button was tapped. If the request fails or
+        // its reply cannot be parsed, the retry asks the server for the stored country through
+        // CountryGetter instead of sending the choice again: the choice may already be stored and
+        // cannot be changed, and countryGetHandler shows either that country or the selection page.
         countrySetHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what == MSG_FAILED){
+                	showRetryDialog("無法確認國家選擇結果\n是否重新讀取？", new CountryGetter(WorldActivity.this, countryGetHandler));
+                	return;
+                }
                 System.out.println("-----------------------------------------");
                 String jsonResponse = msg.getData().getString("jsonOutput");
                 System.out.println(jsonResponse);
@@ -319,16 +343,21 @@
 					}
                 } catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("無法確認國家選擇結果\n是否重新讀取？", new CountryGetter(WorldActivity.this, countryGetHandler));
 				}
             }
         };
-        // Handles the AllMapGetter reply. It writes a three-line text into each map panel. If any
-        // of the six keys is missing, a JSONException is caught and printed, and the panels keep
-        // their earlier text.
+        // Handles the AllMapGetter reply. It writes a three-line text into each map panel. If the
+        // request fails or any of the six keys is missing, the panels keep their earlier text and
+        // a dialog offers to request the data again.
         allMapHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what == MSG_FAILED){
+                	showRetryDialog("無法取得各大陸資料\n是否重試？", new AllMapGetter(WorldActivity.this, allMapHandler));
+                	return;
+                }
                 System.out.println("-----------------------------------------");
                 String jsonResponse = msg.getData().getString("jsonOutput");
                 System.out.println(jsonResponse);
@@ -348,6 +377,7 @@
 					}
                 } catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("無法取得各大陸資料\n是否重試？", new AllMapGetter(WorldActivity.this, allMapHandler));
 				}
             }
         };
@@ -408,6 +438,8 @@
 					}
                 } catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply offers the same request again with this Handler.
+					showRetryDialog("無法取得地城狀態\n是否重試？", new DungeonStatusGetter(dungeonStatusHandler));
 				}
             }
         };
@@ -419,6 +451,57 @@
         if(getStageProgress(6003)>30){
         	new Thread(new DungeonStatusGetter(dungeonStatusHandler)).start();
         }
+	}
+	
+	/**
+	 * Tells the player that a server request gave no usable reply and offers to send it again.
+	 * 重試 starts the given request on a new background thread, and 取消 only dismisses the dialog
+	 * and leaves the screen as it is. Nothing is shown once the activity is finishing, for example
+	 * after a child activity closed this screen.
+	 */
+	void showRetryDialog(String message, final Runnable request){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(WorldActivity.this).create();
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(request).start();
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends a reply body to a Handler under the key "jsonOutput". sendMessage queues the Bundle to
+	 * the Handler's thread, the main thread here, so views are updated there and not on the
+	 * worker that calls this.
+	 */
+	void deliverReply(Handler handler, String strResult){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("jsonOutput", strResult);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells a Handler that its request threw before a reply could be read. The message carries no
+	 * data and its what is MSG_FAILED.
+	 */
+	void sendFailure(Handler handler){
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -570,6 +653,12 @@
 		            @Override
 		            public void handleMessage(Message msg) {
 		                super.handleMessage(msg);
+		                // The retry asks again with the countryInt of that moment, so a country
+		                // that arrived after the stat dialog opened is used.
+		                if(msg.what == MSG_FAILED){
+		                	showRetryDialog("無法取得訓練統計\n是否重試？", new TrainingStatGetter(countryInt, this));
+		                	return;
+		                }
 		                System.out.println("-----------------------------------------");
 		                String jsonResponse = msg.getData().getString("jsonOutput");
 		                System.out.println(jsonResponse);
@@ -600,6 +689,7 @@
 							
 		                } catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("無法取得訓練統計\n是否重試？", new TrainingStatGetter(countryInt, this));
 						}
 		            }
 		        };
@@ -710,7 +800,8 @@
 	/**
 	 * POSTs playerId to the server's country lookup page, picking the path prefix from
 	 * CommonUtil.debugMode. The whole response body goes to the Handler as one string. If any
-	 * exception occurs, it is printed and no message is sent, so countryGetHandler never runs.
+	 * exception occurs, it is printed and a MSG_FAILED message is sent instead, so
+	 * countryGetHandler can offer a retry.
 	 */
 	class CountryGetter implements Runnable {
 		Handler handler;
@@ -739,15 +830,10 @@
 				
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				
-				// sendMessage queues the Bundle to the Handler's thread, the main thread here, so
-				// views are updated there and not on this worker.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("jsonOutput", strResult);
-                msg.setData(data);
-                handler.sendMessage(msg);
+				deliverReply(handler, strResult);
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				sendFailure(handler);
 			}
 		}
 	}
@@ -755,7 +841,7 @@
 	/**
 	 * POSTs playerId and countrySelected to the server's country-setting page. Both values are
 	 * read when run executes, so the value sent is whatever is selected at that moment. On failure
-	 * the exception is printed and countrySetHandler is not called.
+	 * the exception is printed and countrySetHandler receives a MSG_FAILED message.
 	 */
 	class CountrySetter implements Runnable {
 		Handler handler;
@@ -783,20 +869,17 @@
 				
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("jsonOutput", strResult);
-                msg.setData(data);
-                handler.sendMessage(msg);
+				deliverReply(handler, strResult);
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				sendFailure(handler);
 			}
 		}
 	}
 	
 	/**
 	 * POSTs playerId to the page that returns data for all countries. The reply is passed to
-	 * allMapHandler unparsed, and on failure nothing is sent.
+	 * allMapHandler unparsed, and on failure a MSG_FAILED message is sent.
 	 */
 	class AllMapGetter implements Runnable {
 		Handler handler;
@@ -823,13 +906,10 @@
 				
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("jsonOutput", strResult);
-                msg.setData(data);
-                handler.sendMessage(msg);
+				deliverReply(handler, strResult);
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				sendFailure(handler);
 			}
 		}
 	}
@@ -853,7 +933,8 @@
 			try {
 				BasicHttpParams httpParams = new BasicHttpParams();
 				// Only the connection setup is limited to 5000 ms. This is the one Runnable here
-				// that sets a timeout, and a failure is printed without messaging statHandler.
+				// that sets a timeout. A failure is printed and statHandler receives a MSG_FAILED
+				// message.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 				
 				HttpClient client = new DefaultHttpClient(httpParams);
@@ -869,13 +950,10 @@
 				
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("jsonOutput", strResult);
-                msg.setData(data);
-                handler.sendMessage(msg);
+				deliverReply(handler, strResult);
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				sendFailure(handler);
 			}
 		}
 	}
